Once the user returns an order ("退货") or finishes evaluating it ("去评价"), its row stays in the pending-evaluation list with both buttons still active. Today the adapter can only show the list it was built with, so the screen has to rebuild or reload everything to get rid of one finished order. The adapter should let the screen drop a single order by its order_head_id and refresh the rows at once. It should report whether anything was removed, and leave the list alone when the id is unknown.

The adapter takes the activity and a List<DaiFu> in its constructor and keeps both. getCount reports zero for a null list and otherwise the list size. getView binds each row's ratio text, weight and payable amount. It also captures that row's order_head_id in a final local, so the "退货" button calls evaluatedActivity.tuiHuo with it and the "去评价" button calls evaluatedActivity.pingJia with it. The adapter has nothing beyond the BaseAdapter contract and this binding. It cannot locate an order, and it cannot change which orders it shows.

This is a real gap in what this adapter is for. Both buttons start an action that ends with the order leaving the pending-evaluation state. A returned order is gone, and an evaluated order is no longer waiting for evaluation. When the action is done, the adapter offers no way for the row to go away. The activity creates the adapter as new DaiPing2Adapter(EvaluatedActivity.this, mData). Its only options are to reload and rebuild, or to mutate mData behind the adapter's back and remember to notify it. Until then, the finished row keeps live buttons and the user can fire tuiHuo or pingJia a second time for the same order.

So I want the adapter to own the step of removing one order by its order_head_id. That is the key the buttons already hand to the activity, so the activity can pass the same value back once its request succeeds. I will add a lookup that returns the position of the matching entry, and a removal built on it that drops the entry and calls notifyDataSetChanged. Keeping the lookup public costs nothing, and it also lets the activity check whether an order is still listed before doing something with it.

I considered a method that swaps in a whole new list. That would still make the screen fetch and rebuild everything just to drop one known row. It is also a generic setter that any adapter could grow, and it has nothing to do with the two order actions this adapter wires up. Removal by order_head_id fits exactly what the buttons do. I also considered using the position that getView already puts in holder.pay's tag. A position is only valid until the list changes, and the callbacks receive an id, not a position. An id stays correct even if other rows were removed while the request was in flight.

The lookup will return -1 in three cases: the id is null, the list is null, or no entry matches. A null list is already a case the adapter tolerates, because getCount maps it to zero rows, so the new code has to tolerate it as well. I compare with orderHeadId.equals(df.getOrder_head_id()) rather than the other way round. That way an entry whose order_head_id is null simply fails to match instead of throwing. I also skip null entries in the list. getView would fail on a null entry anyway, but a lookup should not be the thing that crashes.

The removal returns a boolean. When the lookup gives -1, it returns false, leaves the list untouched, and does not call notifyDataSetChanged, so an unknown id causes no redraw. When there is a match, it removes that single index, notifies, and returns true. I only remove the first match. Order heads are probably unique per order, so scanning for further duplicates would add behaviour nobody needs.

One consequence needs to be stated plainly. The adapter stores the exact List reference it was given, so removing from it also removes the entry from the activity's mData. I think that is the right outcome, because the activity and the adapter then stay consistent without a second bookkeeping step. I will put it in the method's comment and in the field's comment so nobody is surprised. It also means the list has to be modifiable. mData is probably an ArrayList, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException from remove, which I will not hide.

Take a list holding orders with order_head_id "A", "B" and "C". Today getCount returns 3, and the only way to get rid of "B" after it is evaluated is for the activity to rebuild, or to mutate mData itself and notify the adapter. With the new code, indexOfOrder("B") returns 1 and removeOrder("B") returns true. After the removal getCount returns 2, and once the ListView redraws, position 1 binds "C". Its buttons then carry "C" as their captured order_head_id, because getView re-creates both listeners on every bind.

Now call removeOrder("Z") on that same three-entry list. indexOfOrder scans all three entries without a match and returns -1. removeOrder returns false, the list still has three entries, and no notification goes out. removeOrder(null) and any call on a null list behave the same way and return false.

Nothing in getView needs to change for this to be safe. Both listeners are set again on every bind, and holder.pay's tag is reset to the current position each time. A recycled row that moves up after a removal therefore cannot keep the old order's handler or a stale position. The existing comment in getView already says this, and it stays true. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity's current construction call compiles and behaves as it does today. The new methods only do something when the activity calls them.

Besides the new methods, two comments need updating. The class header describes only the binding and the two buttons, so I will add a sentence that orders can be removed by order_head_id. The list field currently has no comment, so I will note there that it is the caller's list and is shared, not copied. No imports are needed, since the lookup uses an index loop over List and DaiFu, which the file already imports.

A test should pin down a few things. indexOfOrder should return the right position for a present id, and -1 for an absent id, a null id, a null list, and an entry whose own order_head_id is null. removeOrder should return true and reduce getCount by one for a present id, and it should also shrink the list that was passed into the constructor. It should return false and leave getCount unchanged for an absent id. A registered DataSetObserver should receive exactly one onChanged for a successful removal and none for a failed one.

@@ -2,7 +2,8 @@
  * Fills daifu_list_item rows with DaiFu entries for an EvaluatedActivity, showing the ratio text,
  * weight and payable amount. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag. Each row's "退货" button calls evaluatedActivity.tuiHuo and its "去评价" button calls
- * evaluatedActivity.pingJia, both with that row's order_head_id.
+ * evaluatedActivity.pingJia, both with that row's order_head_id. Once such an action is done, the
+ * activity can drop that order by its order_head_id and the list refreshes at once.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -22,6 +23,9 @@
 
 	EvaluatedActivity	evaluatedActivity;
 	LayoutInflater inflater;
+	/**
+	 * The caller's own list, not a copy, so removing an order here removes it there as well.
+	 */
 	List<DaiFu> list;
 	/**
 	 * Reassigned on every getView call, so it points at the holder of the row being bound.
@@ -52,6 +56,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the order with the given order_head_id, or -1 when the id is null,
+	 * the list is null or no entry matches.
+	 */
+	public int indexOfOrder(String orderHeadId) {
+		if (orderHeadId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DaiFu df = list.get(i);
+			if (df != null && orderHeadId.equals(df.getOrder_head_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the order with the given order_head_id and refreshes the list, so a row that has been
+	 * returned or evaluated disappears without rebuilding the adapter. The list is the one passed
+	 * to the constructor, so the caller's data loses the entry too. Returns false and leaves the
+	 * list untouched, without a refresh, when no entry matches.
+	 */
+	public boolean removeOrder(String orderHeadId) {
+		int index = indexOfOrder(orderHeadId);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
